The short scene before the game is finished (the gate, the figure and the blinking "Help" label) cannot be skipped. It always runs its full 30 repaint steps, about three seconds, and every key and touch is ignored until it hands control back to the game. Players who have seen it once should be able to press any key or tap the screen to go straight back to the game. The scene should say on screen that it can be skipped. The keys and touch on the finished "MISSION COMPLETED" screen must keep working exactly as they do now.

The canvas has two phases, and `mission.gameScreen.gameFinished` tells them apart. While it is false, `paint` draws the ladki and gate images over the tiles and blinks the "Help" label. Meanwhile the thread started in `showNotify` sleeps 100 ms and repaints until `frameCount` reaches 30. It then nulls `thread` and the images, clears `mission.missionCompleteCanvas`, calls `System.gc()` and sets `mission.gameScreen` as current. While the game is finished, the loop just keeps sleeping after the 30 steps. The keys and touch do things only in that second phase.

Input during the first phase has no effect at all. `pointerPressed` does nothing unless `gameFinished` is true. In `keyPressed`, -7 checks `gameFinished` before acting, and -6 or -5 require `gameFinished` in the same condition. Every other key falls through. So the player has to wait out the whole scene every time.

Take a key press at step 5 of the intro. Today nothing happens: the loop goes on for 25 more steps, about 2.5 seconds, before the switch. I want that press to switch to `gameScreen` at once. A touch at the same moment should do the same. Pressing -7 during the intro today does nothing either, because of the inner `gameFinished` check. With the change it skips the scene like any other key.

The teardown is the real work. Today it is written out twice, once in `run` and once in the -6/-5 branch of `keyPressed`, each followed by a different screen switch. A third copy for skipping would make three places that must stay in step. I also have to deal with two threads. The skip runs on the event thread, but the repaint loop may be at any point in its pass. If the skip lands while `frameCount` is already at 30, both paths would tear down and both would call `setCurrent`. So I am pulling the teardown into one synchronized method guarded by a new `released` flag. It returns true only the first time, and callers switch screens only when it does. That makes the switch happen exactly once, whichever path gets there first.

Around that method I am adding a small skip method. It performs the release and, only if it succeeded, sets `mission.gameScreen` current. The 30-step branch of `run` calls the same skip method. The intro's timeout and the player's skip then share one code path and one destination. The -6/-5 branch keeps its own destination: it releases and then calls `mission.showState(1)`, so it still differs from `run` only in where it goes, as its comment says.

I thought about simply setting `frameCount` to 30 on a key press and letting the loop do the switch. That would be smaller, but the player would still wait up to 100 ms for the next wake-up. It would also leave the duplicated teardown alone. A direct release is immediate, and because of the flag, the loop's later pass is harmless.

Releasing means the thread can wake after the images are nulled. If `frameCount` is still under 30, it increments the counter and calls `repaint()` one last time. `paint` would then pass null images to `drawImage`, which throws. So `paint` now returns at once when `released` is set. After that pass the loop ends on its own, because `thread` is null and no longer equals `current`.

`showNotify` starts a thread whenever `thread` is null. After a release `thread` is null for good. If the released canvas were ever shown again, probably only through a stale reference, it would start a loop over dropped images. I am adding `!released` to that condition and updating its comment. The existing remark about `frameCount` not being reset stays true.

In `keyPressed`, the unfinished case now comes first: any key releases and skips, then returns. Once `gameFinished` is known to be true, the inner check under -7 is redundant. The -6/-5 condition no longer needs its `&& mission.gameScreen.gameFinished` clause either. The finished behaviour stays as it is. -7 calls `destroyApp(true)` and `notifyDestroyed()`. -6 or -5 tear down and go to state 1. Other keys still do nothing. The stale comment "Before the game is finished this key does nothing" has to go, since that is no longer true.

`pointerPressed` keeps its exit branch for the finished case. After it, instead of silently returning, it now calls the skip method. Its comment changes to say that a touch exits once the game is finished and skips the scene before that.

The screen should also tell the player the intro can be skipped. In the unfinished branch of `paint`, before the early `return`, I draw a black strip 14 pixels high along the bottom, using `screenHeight` and `screenWidth`. Over it goes "Press any key to skip" in white in `smallFont`. The hint is drawn on every frame, unlike the blinking "Help" label, so it is not confusing. The comment about the completion banner being drawn only once the game is finished stays right. The class header comment now mentions the hint and the early switch.

On the finished screen, `gameFinished` stays true. `paint` draws the banner and the `jodiImage` as before, because `released` is only set by a teardown. Once the teardown has run, the canvas is no longer the one shown. A key press that began on `gameScreen` probably does not arrive here as a new `keyPressed`, so the scene should not be skipped by accident. A quick press right after the switch would skip it, and that is what the player is asking for.

Other classes use only the constructor, the `missionCompleteCanvas` field and, in `Host.java`, the class literal. The new methods are private and the public signatures do not change, so nothing outside this class has to change. The teardown still clears `mission.missionCompleteCanvas` exactly as it does today.

A test should pin down a few cases. With `gameFinished` false, a key press, including -7, switches to `gameScreen` once and stops the loop. A touch in that state does the same. A skip racing the 30-step timeout switches screens only once, and a repaint after release does not throw. With `gameFinished` true, -7 and a touch still exit, -6 and -5 still go to state 1, and other keys do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an end-of-mission scene. While gameScreen.gameFinished is false it draws a gate, a figure
- * and a blinking "Help" label over tiled ground. After that it switches back to gameScreen. Once
+ * and a blinking "Help" label over tiled ground, with a hint that the scene can be skipped. After
+ * 30 steps, or as soon as any key or touch arrives, it switches back to gameScreen. Once
  * the game is finished it shows a score banner and an image and plays music once. A thread started
  * in showNotify sleeps 100 ms per step and repaints for 30 steps, then either tears the canvas
  * down or idles. When finished, the right soft key or a touch exits the application, and the left
@@ -36,6 +37,11 @@
      * Makes playMusic(1) run only on the first finished frame.
      */
     boolean reported;
+    /**
+     * Set once the images have been dropped and the mission's reference cleared, so the teardown
+     * and the screen switch after it happen only once.
+     */
+    private boolean released;
 
     public MissionCompleteCanvas(TheMission mission)
     {
@@ -69,6 +75,9 @@
 
     public void paint(Graphics g)
     {
+        // A repaint queued by the loop may arrive after the images have been dropped.
+        if (released)
+            return;
     	g.setFont(smallFont);
         int tileX = 0;
         int tileAltX = 0;
@@ -100,6 +109,12 @@
             {
             	helpShown = false;
             }
+            // tells the player the scene can be skipped
+            g.setFont(smallFont);
+            g.setColor(0,0,0);
+            g.fillRect(0, screenHeight - 14, screenWidth, 14);
+            g.setColor(255,255,255);
+            g.drawString("Press any key to skip", 2, screenHeight - 13, 0);
             // The completion banner below is drawn only once the game is finished.
             return;
         }
@@ -147,17 +162,9 @@
                 // clears thread.
                 if (mission.gameScreen.gameFinished)
                     continue;
-                // Clearing thread ends this loop after the current pass. The images and the
-                // mission's reference to this canvas are dropped so they can be collected.
-                thread = null;
-                tileImage = null;
-                tileAltImage = null;
-                gateImage = null;
-                ladkiImage = null;
-                jodiImage = null;
-                mission.missionCompleteCanvas = null;
-                System.gc();
-                mission.display.setCurrent(mission.gameScreen);
+                // Releasing clears thread, which ends this loop after the current pass. Nothing
+                // happens if a key or touch has already skipped the scene.
+                skipScene();
             }
             else
             {
@@ -169,9 +176,9 @@
 
     public void showNotify()
     {
-        // A thread is started only when none is running. frameCount is not reset, so a restarted
-        // loop goes straight to the 30-step branch.
-        if (thread == null)
+        // A thread is started only when none is running and the canvas has not been released.
+        // frameCount is not reset, so a restarted loop goes straight to the 30-step branch.
+        if (thread == null && !released)
         {
             thread = new Thread(this);
             thread.start();
@@ -180,40 +187,65 @@
     
     public void pointerPressed( int x , int y )
     {
-        // Touches are ignored until the game is finished.
+        // Once the game is finished a touch exits; before that it skips the scene.
         if ( mission.gameScreen.gameFinished )
         {
             mission.destroyApp(true);
             mission.notifyDestroyed();
             return;
         }
+        skipScene();
     }
 
     public void keyPressed(int code)
     {
-        // Before the game is finished this key does nothing.
+        // Before the game is finished any key skips the scene and returns to gameScreen.
+        if (!mission.gameScreen.gameFinished)
+        {
+            skipScene();
+            return;
+        }
         if (code == -7) // right soft key
         {
-            if (mission.gameScreen.gameFinished)
-            {
-                mission.destroyApp(true);
-                mission.notifyDestroyed();
-                return;
-            }
-        }
-        else if (((code == -6) || (code == -5)) && 
-                mission.gameScreen.gameFinished)
+            mission.destroyApp(true);
+            mission.notifyDestroyed();
+            return;
+        }
+        else if ((code == -6) || (code == -5))
         {
             // Same teardown as in run, followed by a switch to state 1 instead of gameScreen.
-            thread = null;
-            tileImage = null;
-            tileAltImage = null;
-            gateImage = null;
-            ladkiImage = null;
-            jodiImage = null;
-            mission.missionCompleteCanvas = null;
-            System.gc();
-            mission.showState(1);
-        }
+            if (releaseScene())
+                mission.showState(1);
+        }
+    }
+
+    /**
+     * Clears thread, which ends the repaint loop, and drops the images and the mission's
+     * reference to this canvas so they can be collected. Returns false when the canvas was
+     * already released, so the caller does not switch screens a second time.
+     */
+    private synchronized boolean releaseScene()
+    {
+        if (released)
+            return false;
+        released = true;
+        thread = null;
+        tileImage = null;
+        tileAltImage = null;
+        gateImage = null;
+        ladkiImage = null;
+        jodiImage = null;
+        mission.missionCompleteCanvas = null;
+        System.gc();
+        return true;
+    }
+
+    /**
+     * Ends the scene and hands control back to gameScreen, at most once.
+     */
+    private void skipScene()
+    {
+        if (releaseScene())
+            mission.display.setCurrent(mission.gameScreen);
     }
 }
